Copying and reading assets can leave incomplete data behind without saying so. With overwrite on, copyAsset deletes the existing destination before it even knows whether the asset opens, so a bad asset name or a mid-copy error leaves an empty or truncated file. readAsset trusts available() and a single read(), so it can return a partial array. I want both to deal only in complete contents. A copy should replace the destination only when it succeeds, and the caller should learn whether it did. A read should give the whole asset or null.

The two overloads of copyAsset return nothing today, and the four-argument one does its work in a fixed order. It creates the parent folder. If the destination exists and bOverWrite is false, it returns. If bOverWrite is true, it deletes the destination and creates a fresh empty file. Only after that does it open the asset, wrap the destination in a FileOutputStream, and hand both streams to copy. The streams are closed on the normal path and in the IOException handler, and any other exception skips both.

That order is the root of the copy problem. Suppose the destination holds a good earlier copy and the call asks to overwrite it from "data/nestd.txt", a misspelt name. The old file is deleted, an empty one is created, and then open throws. The handler prints the trace and returns, and the caller is left with a zero-byte file it cannot tell apart from success. The second hole is that copy itself catches IOException and just returns the count so far, as its own comment says. A read failure halfway through an asset therefore produces a truncated destination, and copyAsset reports nothing because the exception never reaches it.

readAsset has a related weakness. It asks the stream for available(), allocates that many bytes, and calls read(buffer) once, ignoring the return value. By the InputStream contract, available() is only an estimate and a single read may deliver fewer bytes than asked. The array it returns can therefore hold trailing zeros or be too short. It is also assigned before the read, so an IOException during the read still hands back that half-filled array. For a missing asset, openAsset returns null. The following available() call then throws a NullPointerException, which the broad catch turns into a log line and a null result. The tests depend on that null for "absent.txt", so it must stay null, but I would rather reach it directly.

For copying, I write to a temporary sibling first: the destination path with ".tmp" appended. The destination is only replaced once the whole asset has been written and the output stream closed without error. Nothing touches the destination until the last step. A failure to open the asset, a read error, a write error or a failing close all leave the existing file exactly as it was. In every failure the finally block closes whatever is still open and deletes the temporary file. Sitting the temporary file next to the destination keeps it on the same file system, which is what lets a rename move it into place. Taking the delete and createNewFile step out goes naturally with this; the rename takes over its job.

The moving step is a small helper that tries renameTo. On Android, renameTo maps onto a rename that replaces an existing target in one step. Some file systems, such as a desktop JVM on another OS running unit tests, refuse to rename onto an existing file. So if the first rename fails, the helper deletes the target and tries once more. In that fallback there is a narrow window where the target is gone and the second rename fails. I accept that because it only exists where the atomic rename is unavailable, and the method then reports false rather than pretending.

copyAsset should tell the caller how it went, so both overloads return a boolean. Changing the return type from void to boolean keeps every call site that ignores the result compiling, including the two test calls. The meaning is "the destination holds the asset afterwards". That makes the existing-file-without-overwrite case true, since the file is deliberately left in place. A null context, a null destination or an empty asset name give false. In the old code the empty-name case was a silent no-op that also skipped creating the parent folder, and that stays so because the guard returns before mkdirs.

The stream loop is the other piece. I could change copy to throw. But it is public, it promises to return whatever got through, and other code may depend on it swallowing errors. So I leave it alone and add a private variant that runs the same 1024-byte loop and lets IOException propagate. copyAsset and readAsset use the variant. copy gets a short doc comment saying it is best effort and that the asset helpers use the strict path. The duplicated loop is a few lines and keeps the public contract intact.

readAsset keeps its signature and its log calls. It returns null straight away when openAsset gives null, so the missing-asset path no longer goes through a NullPointerException. The missing asset is still logged once, by openAsset. The contents are collected into a ByteArrayOutputStream by the strict loop. available() still serves as a size hint for the initial capacity, with 1024 used when the hint is zero or negative, because that constructor rejects a negative size. The array is only taken from the collector after the loop reaches end of stream. An exception mid-read leaves buffer at null, and the existing catch logs it as before. The finally block still closes the stream and copes with a null one.

For a normal asset the result does not change. If "data/nested.txt" holds CONTENT, the old code reads available() bytes in one call and returns them. The new code loops until read returns -1 and returns the same bytes, so the test's assertArrayEquals still holds. The difference shows when a stream delivers its data in pieces. Take an asset of 3000 bytes whose stream reports 3000 available but gives at most 1024 per read. The old code returns 3000 bytes with only the first 1024 filled. The new code returns all 3000 bytes filled.

readAssetText calls readAsset and converts the bytes with its own charset lookup. I leave it untouched. It benefits from complete buffers without any change of its own, and its current result under test stays what it is.

The copy example plays out as follows under the new code. With an existing destination, bOverWrite true and "data/nestd.txt", open throws before the FileOutputStream is made. done stays false, and the finally block closes nothing and deletes a temporary file that was never created. The method returns false and the original destination is untouched. With the correct name, the temporary file fills, closes, and is renamed over the destination, and the method returns true. A temporary file left over from a crashed earlier run does no harm, because FileOutputStream truncates it before writing.

A few edge cases remain. If mkdirs fails, FileOutputStream throws on the temporary file, and the call returns false without touching anything. If the destination path is a non-empty directory and overwrite is requested, the rename and the delete both fail, the temporary file is cleaned up, and the result is false. The old code would also have failed there, only silently. A RuntimeException from the asset manager now still closes both streams because the closing moved into finally, though it still propagates as it did before.

Tests should pin the new guarantees. Overwriting an existing file from a missing asset must return false, keep the original bytes, and leave no ".tmp" sibling. A successful overwrite must return true with the new bytes. Calling without overwrite on an existing file must return true and keep the old contents. For readAsset, a stream that returns short reads must still yield the full array, and the existing absent-asset checks must keep returning null.

Callers will notice three things: copyAsset now returns a boolean; an overwrite no longer destroys the old file when the copy fails; and readAsset returns null instead of a partial array when a read fails midway. Everything else keeps its behaviour: the public copy, openAsset, assetExists, findAsset, readAssetText and the log messages.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,46 +24,66 @@
         }
     }
 
-    public static void copyAsset(Context context, String assetFileName, File destFile) {
-        copyAsset(context, assetFileName, destFile, false);
-    }
-
-    public static void copyAsset(Context context, String assetFileName, File destFile, boolean bOverWrite) {
-
-        if (context == null || null == destFile) {
-            return;
-        }
-
+    /**
+     * Copies an asset to destFile unless destFile already exists.
+     *
+     * @return true when destFile holds the asset afterwards
+     */
+    public static boolean copyAsset(Context context, String assetFileName, File destFile) {
+        return copyAsset(context, assetFileName, destFile, false);
+    }
+
+    /**
+     * Copies an asset to destFile. The data is written to a sibling temporary file first and only
+     * moved into place once the whole asset has been copied, so a failed copy never leaves a
+     * truncated destFile behind and never destroys an existing one.
+     *
+     * @return true when destFile holds the asset afterwards, false when the copy failed
+     */
+    public static boolean copyAsset(Context context, String assetFileName, File destFile, boolean bOverWrite) {
+
+        if (context == null || null == destFile || TextUtils.isEmpty(assetFileName)) {
+            return false;
+        }
+
+        if (destFile.exists() && !bOverWrite) {
+            return true;
+        }
+
+        final File parentFolder = destFile.getParentFile();
+        if (null != parentFolder && !parentFolder.exists()) {
+            parentFolder.mkdirs();
+        }
+
+        final File tempFile = new File(destFile.getPath() + ".tmp");
         OutputStream out = null;
         InputStream in = null;
-        try {
-            if (!TextUtils.isEmpty(assetFileName)) {
-                final File parentFolder = destFile.getParentFile();
-                if (null != parentFolder && !parentFolder.exists()) {
-                    parentFolder.mkdirs();
-                }
-
-                if (destFile.exists()) {
-                    if (!bOverWrite) {
-                        return;
-                    }
-                    destFile.delete();
-                    destFile.createNewFile();
-                }
-
-                in = context.getAssets().open(assetFileName);
-                out = new FileOutputStream(destFile);
-                copy(in, out);
-                closeQuietly(out);
-                closeQuietly(in);
-            }
+        boolean done = false;
+        try {
+            in = context.getAssets().open(assetFileName);
+            out = new FileOutputStream(tempFile);
+            copyOrThrow(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            done = replaceFile(tempFile, destFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             closeQuietly(out);
             closeQuietly(in);
-        }
-    }
-
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Reads the whole asset into memory.
+     *
+     * @return the complete contents, or null when the asset cannot be opened or fully read
+     */
     public static byte[] readAsset(Context context, String filePath) {
 
         if (context == null || TextUtils.isEmpty(filePath)) {
@@ -74,10 +95,15 @@
 
         try {
             myInput = openAsset(context, filePath);
-
+            if (null == myInput) {
+                return null;
+            }
+
+            // available() is only a hint, so read until the end of the stream
             int size = myInput.available();
-            buffer  = new byte[size];
-            myInput.read(buffer);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(size > 0 ? size : 1024);
+            copyOrThrow(myInput, collected);
+            buffer = collected.toByteArray();
 
         } catch (Exception ex) {
             DebugLog.error(StringDecoder2.decode(new byte[]{}, new byte[]{}) + ex.getMessage());
@@ -144,6 +170,10 @@
         return false;
     }
 
+    /**
+     * Best-effort copy: a read or write failure ends the copy quietly and the returned count tells
+     * how many bytes got through. copyAsset and readAsset use a variant that reports failures.
+     */
     public static long copy(InputStream input, OutputStream output) {
         byte[] buf = new byte[1024];
         long total = 0;
@@ -161,6 +191,33 @@
         return total;
     }
 
+    /**
+     * Copies until the end of input and reports any read or write failure to the caller.
+     */
+    private static long copyOrThrow(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0;
+        int read;
+
+        while ((read = input.read(buf)) != -1) {
+            output.write(buf, 0, read);
+            total += read;
+        }
+
+        return total;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public static InputStream openAsset(Context context, String filePath) {
 
         // open asset file
